Turning the phone while the prayer alarm is ringing rebuilds the alarm screen, and the rebuild cuts the tone off and starts it again from the beginning. The vibration pattern breaks and restarts the same way. People often rotate a phone just by picking it up, so this hits at the very moment the alarm matters.

The alarm should keep ringing and vibrating without interruption through a rotation or any other configuration change. The three buttons, Back, and any other real exit must still silence both tone and vibration, including after the screen has been rotated.

The activity treats each of its own instances as one alarm. `onCreate` calls `playTone` and starts the waveform whenever the two settings allow it, and `onDestroy` always calls `stopAlarm()`. That holds when the user leaves, but a configuration change also runs `onDestroy` on the old instance and `onCreate` on a new one. The three tone holders are fields of the activity, so the new instance begins with null, null and false and has no link to the tone that was playing. I still have to check that the manifest does not make the activity handle orientation itself; even if it does, other configuration changes would take this path.

Take an alarm with sound and vibration both enabled, rotated once. Under the present lines the old instance stops the tone and cancels the vibrator, then the new one calls `playTone` a second time and begins the waveform at its first entry. If the turn comes 300 ms into an 800 ms buzz, that buzz is cut and a full 800 ms one follows. With the new lines `playTone` and `vibrate` each run once, so the same buzz plays out its remaining 500 ms and the 700 ms pause follows as usual.

What has to survive is the tone state itself, so I move the three holders into a `ViewModel`, `AlarmRingState`, which the platform hands from the old instance to the new one. It also carries a `started` flag. `onCreate` reads the flag before setting it, so only the first instance starts anything. In `onDestroy` I call `stopAlarm()` only when `isChangingConfigurations` is false. Both halves are needed: guarding only the start would leave a silent alarm after a rotation, and guarding only the stop would lay a second tone over the first.

A check for a non-null `savedInstanceState` looks simpler, but it does not work here. A bundle cannot carry a live `MediaPlayer` or `Ringtone`, so the new instance would hold empty holders and its buttons would have nothing to stop. The bundle is also non-null when the process was killed and the screen is restored, and in that case nothing is ringing. With the retained object that restore gets a fresh state and rings, as it does today.

The vibrator needs care. `Vibrator.cancel()` ends only the vibration started through the same `Vibrator` object, because the system matches a token that belongs to that object, and each activity gets its own from `getSystemService`. Today start and cancel always happen in one instance, so this never matters. Once the vibration outlives the instance that began it, Desligar on the rotated screen would silence the tone and leave the phone buzzing. I therefore take the vibrator from the application context for both calls, which gives the same object before and after the rebuild.

The tone has a similar concern. `playTone` currently receives `this`, and a player or ringtone probably keeps the context it was created with. Held in retained state, that would tie the destroyed activity to the ringing tone, so I pass `applicationContext` instead. The preview code probably passes a plain `Context` to the same helper, so the parameter type should accept it.

The ways out keep their behaviour. `close()` still reaches `stopAlarm()` directly, and after `finish()` the activity is destroyed without a configuration change, so the second call from `onDestroy` still happens and the comment about it stays true. Back takes the same `onDestroy` path. A separate alarm that opens its own activity gets its own `AlarmRingState` with `started` false, so it rings normally.

The existing tests already open this activity through an `ActivityScenario`, and its `recreate()` covers the case. I would pin down that after a recreate the vibration is still running and was never cancelled, that closing the recreated screen cancels it, and that a plain open and close still stops everything. A case with sound disabled and vibration enabled is worth adding, since the flag is set whatever the settings say.

@@ -17,7 +17,9 @@
 import android.os.Vibrator
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import com.alvenor.programaespiritual.ui.AppTheme
 import com.alvenor.programaespiritual.ui.ChurchBackground
 import androidx.compose.foundation.layout.Arrangement
@@ -61,26 +63,36 @@
  */
 class AlarmActivity : ComponentActivity() {
     /**
-     * These holders belong to this activity and are passed to the shared tone helpers rather than
-     * read here, so whatever playTone keeps in them is what stopRingtonePreview later finds.
-     */
-    private val player = mutableStateOf<MediaPlayer?>(null)
-    private val ringtone = mutableStateOf<Ringtone?>(null)
-    private val playing = mutableStateOf(false)
+     * Handed on to the next instance when a configuration change rebuilds the activity, so the
+     * buttons of the new screen can still stop the tone that the old one started.
+     */
+    private val ringing: AlarmRingState by viewModels()
+
+    /**
+     * Taken from the application context because cancel() only ends what the same Vibrator object
+     * started, and every activity instance would get its own.
+     */
+    private val vibrator: Vibrator by lazy { applicationContext.getSystemService(Vibrator::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to day 1 when the intent carries no day extra.
         val day = intent.getIntExtra(Notifications.EXTRA_DAY, 1)
         val prefs = Prefs(this)
+        // An instance rebuilt by a configuration change finds the alarm already started and leaves
+        // it ringing.
+        val firstStart = !ringing.started
+        ringing.started = true
         // loop = true keeps the tone going until stopAlarm runs, since nothing else in this class
-        // ends it.
-        if (prefs.getSoundEnabled()) playTone(this, player, ringtone, playing, loop = true)
-        if (prefs.getVibrateEnabled()) {
+        // ends it. The tone may outlive this instance, hence the application context.
+        if (firstStart && prefs.getSoundEnabled()) {
+            playTone(applicationContext, ringing.player, ringing.ringtone, ringing.playing, loop = true)
+        }
+        if (firstStart && prefs.getVibrateEnabled()) {
             // Timings alternate off and on, starting with off: 0 ms wait, 800 ms buzz, 700 ms
             // pause. Repeat index 0 restarts the pattern from the beginning, giving a 1.5 s cycle
             // until Vibrator.cancel().
-            getSystemService(Vibrator::class.java).vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 700), 0))
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 700), 0))
         }
         setContent {
             AppTheme {
@@ -110,8 +122,8 @@
      * A button press runs this twice: once from close() and again from onDestroy after finish().
      */
     private fun stopAlarm() {
-        stopRingtonePreview(player, ringtone, playing)
-        getSystemService(Vibrator::class.java).cancel()
+        stopRingtonePreview(ringing.player, ringing.ringtone, ringing.playing)
+        vibrator.cancel()
     }
 
     /** Every button stops the tone and the vibration, clears the notification and closes. */
@@ -125,12 +137,24 @@
 
     /**
      * Covers leaving without a button, such as Back, so the looping tone and vibration never
-     * outlive the activity.
+     * outlive the alarm screen. A configuration change is not an exit: the next instance takes
+     * over the ringing alarm.
      */
     override fun onDestroy() {
-        stopAlarm()
+        if (!isChangingConfigurations) stopAlarm()
         super.onDestroy()
     }
+}
+
+/**
+ * The part of a ringing alarm that survives a configuration change. The holders are passed to the
+ * shared tone helpers, so whatever playTone keeps in them is what stopRingtonePreview later finds.
+ */
+internal class AlarmRingState : ViewModel() {
+    val player = mutableStateOf<MediaPlayer?>(null)
+    val ringtone = mutableStateOf<Ringtone?>(null)
+    val playing = mutableStateOf(false)
+    var started = false
 }
 
 @Composable
